A contact carries its phone numbers, e-mail addresses, IM handles and photos as arrays of contact fields. Today every caller who wants "the mobile number" or "the preferred address" has to loop over the array and compare types by hand. The comparison is exact, so "Mobile" and "mobile" count as different types. The preferred flag is easy to overlook. The field class should let callers pick the field of a given type, all fields of a type, or the preferred field. Type matching should ignore case and surrounding blanks. The JSON form of a field must not change.

The class holds one typed value: an id, a type string, a value string and a pref flag. Its other job is to take part in JSON bean serialization. modifyJSON strips a negative id, null type or value, and a false pref from the serialized object. modifyObject reads the id back after deserialization and stores it through the private setId. Callers only get plain getters and setters. So there is no help for the most common thing done with these objects, which is choosing one field out of the arrays a contact holds.

Contacts are built with arrays of these fields, for example a phone-number array holding one field of type "mobile", value "555-1234", pref true. The photos are also set as an array. To show the mobile number, a caller writes its own loop and compares getType() with a literal. With plain equals, "Mobile" or " mobile" never matches. The pref flag is the one piece of data that says which entry the user chose, and each caller has to remember to honour it. That logic belongs next to the data it reads, in this class, rather than scattered across its users.

The first decision is where the matching rule lives. I want one rule that every lookup shares: compare the field's type with the requested type, ignoring case and surrounding blanks, and never match when either side is null. I make that an instance method, isType(String), and build the static lookups on it. A caller can then also test a single field with the same rule, instead of re-deriving it.

There is one trap here. These objects go through bean serialization, and the helper that builds the JSON probably discovers properties through no-argument get and is methods. A no-argument isPreferred() or getMobile() style accessor would therefore probably appear as a new key in the serialized object. That would change what is sent to the device layer. So every new member is either static or takes an argument, or, like hasValue(), uses a prefix that bean introspection does not treat as a getter. isType takes a String, so it cannot be mistaken for a property reader. modifyJSON and modifyObject stay exactly as they are, so the trimming of id, type, value and pref is untouched.

hasValue() answers whether the value is one worth showing. It uses JSONContact.isValid(value), the same test toString already applies when it decides whether to print the value. Keeping the two aligned means a field that hasValue() rejects is also a field whose value toString leaves out. I do not use hasValue inside the finders, though. A field with an empty value is still the field of that type, and hiding it would make findAllByType silently drop entries the caller may want to edit.

For choosing among several fields I add three static methods. I considered a helper class elsewhere, but the arrays are of this type and the rules depend on its pref flag, so static methods here are the natural home. They are also invisible to bean serialization.

findPreferred(ContactField[]) returns the first non-null field whose pref flag is set. If none is flagged, it falls back to the first non-null field. The typical caller wants something to display and would otherwise have to write the fallback itself. It returns null for a null array, an empty array, or an array of nulls. With two fields, ("home", "1", false) and ("work", "2", false), it returns the home field. If the work field had pref true, it would return the work field even though it comes second.

findByType(ContactField[], String) returns the field of the given type. When several fields share that type, the first one flagged as preferred wins, otherwise the first match. Take the one-element phone array above and the requested type "Mobile". Today a hand-written equals loop finds nothing and the caller shows no number. Under the new code isType compares "mobile" with "Mobile" ignoring case, so the field is returned. With two "mobile" fields where only the second has pref true, findByType returns the second. The loop returns as soon as it meets a preferred match and otherwise remembers the first match. A null array or a null type gives null.

findAllByType returns every field of the type in array order. It never returns null: no match gives an empty array, so callers can iterate without a check. It collects into a List and converts with toArray. That needs java.util.ArrayList and java.util.List, so those imports are part of the change. I put them as their own group ahead of the oracle imports, next to the logging import that is already at the top.

Null elements inside an array are skipped everywhere. Arrays coming back from deserialization or built by hand may contain holes, and calling isType or getPref on a null would throw. A null type on a field simply never matches, which mirrors the way modifyJSON treats a null type as absent.

I trim both sides in isType but do not change the stored type. setType keeps storing exactly what it is given, and the JSON still carries the original string. Only the comparison is lenient. Normalising on write would alter the serialized form, and the device side may rest on that.

The file's top comment describes everything the class does, so it gains a sentence about the lookups. The class javadoc gets a short paragraph explaining that contacts carry several fields of one kind and that the find methods select among them. Nothing else in those comments becomes false. The comment on id, the private setId and the toString description all still hold.

Nothing existing changes for current callers. Both constructors, all getters and setters, toString, modifyJSON and modifyObject keep their behaviour. Code that builds a phone-number array with new ContactField(-1, "mobile", "555-1234", true) still compiles and produces the same object and the same JSON.

A test should pin down several things. isType matches "mobile" against "Mobile" and " mobile ", and returns false for a null on either side. findByType prefers a flagged duplicate over an earlier unflagged one and otherwise returns the first match. findPreferred falls back to the first non-null field when nothing is flagged. All three lookups tolerate null arrays and null elements. findAllByType returns an empty array, not null, on no match, and keeps array order on several matches. A final check should serialize a field before and after these methods exist and confirm the JSON keys are unchanged, with no new property appearing.

@@ -3,10 +3,14 @@
  * serialization. After serializing, modifyJSON trims the output by dropping a negative id, a null
  * type or value, and a false pref. After deserializing, modifyObject reads the id from the JSON
  * and stores it through the private setId. toString prints only the parts that are set, plus pref.
+ * Static helpers pick a field out of an array by type (ignoring case) or by the preferred flag.
  */
 package oracle.adf.model.datacontrols.device;
 
 import com.sun.util.logging.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.framework.api.PostJSONDeserializable;
@@ -20,6 +24,11 @@
 /**
  * ContactField is the basic structure used to store information within
  * a user's contact information.
+ * <p>
+ * A contact usually carries several fields of one kind, such as phone
+ * numbers or e-mail addresses. The static find methods select among them
+ * by type, compared without regard to case or surrounding blanks, or by
+ * the preferred flag.
  */
 public class ContactField implements PostJSONSerializable, PostJSONDeserializable
 {
@@ -60,6 +69,25 @@
   }
 
   /**
+   * Compares this field's type with the given one, ignoring case and
+   * surrounding blanks. A null type on either side never matches.
+   * It takes an argument, so bean serialization does not read it as a property.
+   */
+  public boolean isType(String type) {
+    if (this.type == null || type == null) {
+      return false;
+    }
+    return this.type.trim().equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * Tells whether the value is one that toString would print.
+   */
+  public boolean hasValue() {
+    return JSONContact.isValid(value);
+  }
+
+  /**
    * Private, so after construction only modifyObject changes the id.
    */
   private void setId(int id) {
@@ -76,6 +104,31 @@
 
   public void setPref(boolean pref) {
       this.pref = pref;
+  }
+
+  /**
+   * Returns the first field in the array whose pref flag is set. When no
+   * field is flagged, the first non-null field is returned instead, so a
+   * caller always gets something to show if the array holds anything.
+   * Returns null for a null or empty array, or one that holds only nulls.
+   */
+  public static ContactField findPreferred(ContactField[] fields) {
+    if (fields == null) {
+      return null;
+    }
+    ContactField first = null;
+    for (ContactField field : fields) {
+      if (field == null) {
+        continue;
+      }
+      if (field.getPref()) {
+        return field;
+      }
+      if (first == null) {
+        first = field;
+      }
+    }
+    return first;
   }
 
 
@@ -158,4 +211,45 @@
       }
       return this;
   }
+
+  /**
+   * Returns the field of the given type, compared as isType does. When several
+   * fields share the type, the first one with its pref flag set wins;
+   * otherwise the first match is returned. Returns null when nothing matches
+   * or when the array or the type is null.
+   */
+  public static ContactField findByType(ContactField[] fields, String type) {
+    if (fields == null || type == null) {
+      return null;
+    }
+    ContactField firstMatch = null;
+    for (ContactField field : fields) {
+      if (field == null || !field.isType(type)) {
+        continue;
+      }
+      if (field.getPref()) {
+        return field;
+      }
+      if (firstMatch == null) {
+        firstMatch = field;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Returns every field of the given type, compared as isType does, in array
+   * order. Never returns null: an empty array stands for no match.
+   */
+  public static ContactField[] findAllByType(ContactField[] fields, String type) {
+    List<ContactField> matches = new ArrayList<ContactField>();
+    if (fields != null && type != null) {
+      for (ContactField field : fields) {
+        if (field != null && field.isType(type)) {
+          matches.add(field);
+        }
+      }
+    }
+    return matches.toArray(new ContactField[matches.size()]);
+  }
 }
